When a sender puts the optional elements of a MarkupParams message in a different order from ours, reading it silently drops some of them. Optional elements should be accepted in any order, so no client data or extensions go missing. Messages in today's order must read the same.

After windowState, deserialize tests for each optional element once, in a fixed order, and a test that fails consumes nothing. That works while the sender uses the same order as serialize. An element whose test has already gone by is never tried again: it stays at the front of the stream, every later test fails against it, and the bean is returned with no sign that anything was lost.

Take navigationalState, clientData, extensions after windowState. At present the clientData test fails, navigationalState is read, and clientData then blocks the rest, so both it and extensions stay unread. If the same tests run again while progress is being made, the first pass takes navigationalState and the second takes clientData and extensions. With clientData followed by navigationalState, one pass reads both, the next name is probably null at the end of the content, and the loop stops after that pass.

I could dispatch on the peeked name with a chain of branches, but that means rewriting every optional read. Moving the existing tests into their own method and repeating it leaves each read as it is. To decide whether to repeat, I compare the next element's name before and after a pass. If it is unchanged, nothing useful happened and the loop ends, so an unknown element cannot make it spin; it is left unread, as now. The required elements keep their strict order, because they are read without checking the name. The comments that promise a single order for everything need to be corrected too.

Repeated elements are the awkward case. If navigationalState appears twice with clientData between them, the second pass reads the later one and its value wins, whereas today the first is kept. Such input is malformed, so I accept that. Tests should pin down the usual order, a reversed order of optional elements, no optional elements at all, and an unknown element that ends the reading without an endless loop.

@@ -2,7 +2,8 @@
  * Converts a MarkupParams bean to and from a sequence of XML elements in the WSRP v1 types
  * namespace, using the marshaling framework's streams. serialize writes the elements in a fixed
  * order and rejects null values for the four required string fields. deserialize reads them back
- * in that same order, so both element sequences must change together when a field is added or
+ * in that same order, though the optional ones may also arrive in any other order; both element
+ * sequences must still change together when a field is added or
  * moved. Required elements are read unconditionally, while each optional one is read only when the
  * stream's next element name matches its QName. Class objects needed for type checks and reads are
  * resolved on first use through loadClass and cached in static fields.
@@ -111,7 +112,8 @@
 
     /**
      * Builds an instance of the requested class, which may be MarkupParams or any subclass, then
-     * fills it by reading elements in the order serialize writes them. A class not assignable to
+     * fills it by reading the required elements in the order serialize writes them and the
+     * optional ones in any order. A class not assignable to
      * MarkupParams, or one whose no-argument construction throws anything, ends in a
      * ServiceException naming the class.
      */
@@ -151,6 +153,23 @@
         string = (String) in.readObject((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), _WINDOWSTATE.getNamespaceURI(), _WINDOWSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
         bean.setWindowState(string);
         qName = in.peek();
+        // Repeat while a pass moves the stream on to an element with a different name.
+        com.syrorio.jbroker.web.QName previous = null;
+        do {
+            previous = qName;
+            readOptionalElements(in, bean);
+            qName = in.peek();
+        } while (qName != null && !qName.equals(previous));
+        return bean;
+    }
+
+    /**
+     * Makes one pass over the optional elements, reading those that come next in serialize order.
+     */
+    private void readOptionalElements(InputStream in, MarkupParams bean) throws IOException {
+        com.syrorio.jbroker.web.QName qName = null;
+        String values[] = null;
+        String string = null;
         ClientData clientData = null;
         qName = in.peek();
         // From here on each element is optional: it is read only when the peeked name matches, and
@@ -205,9 +224,8 @@
             extensions = (Extension[]) in.readObject((extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
             bean.setExtensions(extensions);
         }
-        // Returns after the extensions check; any element that follows is left unread in the
-        // stream.
-        return bean;
+        // Any element that follows is left for the next pass, or stays unread in the stream if it
+        // is not one of the optional elements.
     }
 
     // This type has no XML attributes
